The template search screen submits whatever is in the key field, even when it is empty or only spaces. Tapping the search row or the keyboard action on a blank field hides the keyboard, switches to the result list and sends the blank key to the search service and the result fragment. Padded keys are also sent with their spaces. The keyboard listener reacts to every editor action, so a hardware Enter can probably search twice. Blank submissions should keep the user on the suggestion panel, keys should be sent trimmed, and only a real submit should start a search.

Today `search()` does its screen switching before it looks at the key at all. It calls `appContext.inputHide(et_key)`, shows `ll_result_list`, hides `sv_search_info`, clears focus, and only then reads `String key = et_key.text()`. That raw string goes unchanged to `SearchAction.create(appContext).search(key, null)` and to `categoryListFragment.setKey(key)`. There are two weak spots. Nothing stops an empty key. And a key typed with stray spaces is stored and queried with those spaces.

Every entry point funnels into `search()`: the search row, the keyboard action, and the history and hot-key item taps. So the check belongs there, at the top, before any panel is touched. I trim the text and treat an empty result as "nothing to search". In that case the method calls `searchEdit()` and returns.

For a blank key, `searchEdit()` is the right move and not just a silent return. After a previous search the field has no focus, because `search()` clears it. Requesting focus is then a new focus gain, and the focus listener runs `searchEditFocus()`. That brings back the suggestion panel and keyboard and reloads the history and hot lists. If the field already has focus, the suggestion panel is already up, since focus gain is what shows it, so nothing has to change. In both cases the result container is left alone, the fragment keeps its previous key, and `SearchAction.search` is not called. That call probably records history, so blank entries no longer land there.

The other half is the editor-action listener. Its comment states plainly that `actionId` is not checked, so any editor action runs a search. A soft keyboard sends `IME_ACTION_SEARCH` here because of `setImeOptions`. A hardware Enter arrives differently: `TextView` probably calls the listener once for key down and again for key up, each with a `KeyEvent`. Under the present code that would run `search()` twice. The second run would happen after the fragment already existed, so it would reload the fragment a second time. I handle `IME_ACTION_SEARCH` by searching. For an Enter key event I search only on `ACTION_DOWN` and still consume the matching up event. Anything else returns false so the framework can handle it as before. I considered checking only `actionId` and ignoring key events, but then hardware Enter would stop searching completely, which takes something away from users rather than fixing it.

I also thought about disabling the search row while the field is blank. That would need view-state calls the code does not use yet, and it would not cover the keyboard path or item taps anyway. A single check inside `search()` covers every path. The cancel icon's visibility stays tied to non-empty text, untrimmed, because a field holding only spaces still has something to clear.

The trimmed key is what goes to both `SearchAction` and the fragment, on the first search and on later reloads alike. I do not write the trimmed value back into the field. The text watcher and cancel icon keep seeing exactly what the user typed, and only what is sent changes. `et_key.text()` is handled as possibly null before trimming, to be safe. The file header and the comment above `search()` describe the flow, so I update both to mention that blank keys are not submitted. The editor-listener comment no longer holds, so it is rewritten too.

Two examples show the difference. With "   " in the field and the search row tapped, the current lines switch to the result list and call `search("   ", null)` and `setKey("   ")`. The new lines trim this to "", request focus, and leave the suggestion panel showing, with no service call. With "  invoice " the current lines send "  invoice ". The new lines switch to results as before and then send "invoice" to both the service and the fragment. A test should assert that a blank or whitespace-only key keeps `sv_search_info` visible and `categoryListFragment` null on a fresh screen. It should also check that a padded key reaches the fragment trimmed, and that one Enter press triggers a single reload.

@@ -1,9 +1,10 @@
 /*
  * Runs a template search screen that switches between a suggestion panel, holding history and hot
  * keywords, and a result list. When the key field gains focus, the suggestion panel and keyboard
- * appear and both keyword lists are reloaded. The search row, the keyboard's editor action and
- * taps on history or hot items all call search. search hides the keyboard, shows the result
- * container, passes the key to SearchAction and loads results into one CategoryListFragment.
+ * appear and both keyword lists are reloaded. The search row, the keyboard's search action or
+ * Enter key and taps on history or hot items all call search. search trims the key and, when it is
+ * blank, only refocuses the field; otherwise it hides the keyboard, shows the result container,
+ * passes the trimmed key to SearchAction and loads results into one CategoryListFragment.
  * Shared state is that fragment and the two keyword adapters, each created on first use and reused
  * afterwards.
  */
@@ -151,10 +152,21 @@
         et_key.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // actionId is not checked, so any editor action from this field runs a search;
-                // returning true consumes the event.
-                search();
-                return true;
+                // The keyboard's search action submits the key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down searches,
+                // and both are consumed so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Other editor actions are left to the default handling.
+                return false;
             }
         });
 
@@ -164,16 +176,25 @@
     }
 
     /**
-     * Switches to the result view and runs the query currently in the key field.
+     * Switches to the result view and runs the trimmed query in the key field; a blank key only
+     * refocuses the field and leaves the suggestion panel in place.
      */
     void search() {
+        String key = et_key.text();
+        key = key == null ? "" : key.trim();
+        if (key.isEmpty()) {
+            // Nothing to look up: refocusing brings back the suggestion panel if the field had
+            // lost focus, and the previous results and history stay untouched.
+            searchEdit();
+            return;
+        }
+
         appContext.inputHide(et_key);
         ll_result_list.visible(View.VISIBLE);
         sv_search_info.visible(View.GONE);
         // Clearing focus means a later tap on the field is a new focus gain, so the listener can
         // reopen the suggestion panel.
         et_key.toView(EditText.class).clearFocus();
-        String key = et_key.text();
 
         // The null callback means this call's result is not handled here.
         SearchAction.create(appContext).search(key, null);
